The compare screen reset spells out the same steps three times, once each for the left, right and preview jobs: read the job, cancel it if there is one, then empty the state. The order matters, because emptying the state first loses the only reference used to cancel, yet that rule is explained only beside the left job. The rule should be stated and implemented once, so the three cannot drift apart. Behaviour must stay exactly as it is, including the point in the reset at which each job is cancelled.

The reset deals with three states that hold a coroutine job: leftJob, rightJob and previewJob. For each one the present code reads the value, casts it to kotlinx.coroutines.Job, calls cancel(null) when the value is not null, and then stores null in the state. The three passages are identical except for the field and the name of the local variable, so fifteen lines of code express a single idea three times over.

The repetition matters because the sequence has a trap in it. If null went into the state before the job was read, there would be nothing left to cancel and the work would carry on after the reset. The comment beside leftJob explains this, the one beside rightJob only points back to leftJob, and the one beside previewJob speaks of its place among the preview states. Someone changing the preview passage alone could easily miss the rule, and a slip there would compile without complaint.

I want one private static method that takes the state, does the read, the null check, the cancel and the clear, and carries the explanation in its own comment. Each of the three passages then becomes a single call naming its state. It can be static because it needs nothing from the coroutine instance except the state it is handed, and private because I see no need to offer it beyond this class. The name cancelAndClearJob states the order, so a call reads correctly without a comment beside it.

A loop over the three states would be shorter still, but it would bring the cancellations together at one point, and that changes the order of the reset. At present the left job is cancelled just before leftReady drops to false, the right job after rightLabel is nulled and before rightMode is, and the preview job after previewPath is nulled and before config.reset() runs. Cancelling a job can probably trigger completion handlers that look at these states, so I would rather not move any of it. Calls made in place keep every position.

Take leftJob holding a running job J. Under the present lines J is read into leftJobValue, J.cancel(null) is called, and leftJob ends up holding null. Under the new lines the state is passed in, J is read into job, job.cancel(null) is called, and the same state receives null. Now take rightJob holding null. The present lines skip the cancel but still call setValue(null), and the new method does the same, because its setValue call sits outside the null check. I keep that write unconditional on purpose: returning early for an empty state would look tidy but would drop a write that happens today.

Failures behave alike too. The cast to Job sits in the same spot relative to the read, so a state holding something of another type still fails there, before anything is cancelled or cleared. If cancel were to throw, the state would keep its job, as it does now. The argument to cancel stays null, so the cancellation carries no custom cause, just as before.

Some comments have to move with the code. The explanation beside leftJob belongs on the method, and the remark about following the same order as leftJob loses its purpose once both go through one place. The note that leftReady drops only after the left job is cancelled and cleared is still true, and so is the one saying previewJob is handled after the other preview states, so both stay. No field or signature changes, and callers should notice nothing.

A test should pin down the order rather than just the end result. With recording states and a recording job, each of the three should show the cancel arriving while the state still holds the job, followed by a null write. A second case with all three states empty should show no cancel and still one null write each. It is also worth checking that the preview job is cancelled before the player is reset, since that is the position a later tidy-up is most likely to disturb.

@@ -224,13 +224,7 @@
             this.rightSort.setValue(ld.v_2.h);
             this.leftFilter.setValue(null);
             this.rightFilter.setValue(null);
-            // The job is read before null is stored. Once the state is nulled the reference is
-            // gone and the job can no longer be cancelled from here. A null job is skipped.
-            kotlinx.coroutines.Job leftJobValue = (kotlinx.coroutines.Job) this.leftJob.getValue();
-            if (leftJobValue != null) {
-                leftJobValue.cancel(null);
-            }
-            this.leftJob.setValue(null);
+            cancelAndClearJob(this.leftJob);
             // leftReady drops to false only after the left job has been cancelled and cleared.
             this.leftReady.setValue(Boolean.FALSE);
             this.rightSelection.setValue(null);
@@ -238,12 +232,7 @@
             this.rightNote.setValue(null);
             this.rightError.setValue(null);
             this.rightLabel.setValue(null);
-            // Same cancel-then-clear order as leftJob.
-            kotlinx.coroutines.Job rightJobValue = (kotlinx.coroutines.Job) this.rightJob.getValue();
-            if (rightJobValue != null) {
-                rightJobValue.cancel(null);
-            }
-            this.rightJob.setValue(null);
+            cancelAndClearJob(this.rightJob);
             this.rightMode.setValue(null);
             this.rightStatus.setValue(null);
             this.pendingExport.setValue(null);
@@ -260,11 +249,7 @@
             this.previewPath.setValue(null);
             // previewJob is cancelled and cleared only after every other preview state has been
             // nulled.
-            kotlinx.coroutines.Job previewJobValue = (kotlinx.coroutines.Job) this.previewJob.getValue();
-            if (previewJobValue != null) {
-                previewJobValue.cancel(null);
-            }
-            this.previewJob.setValue(null);
+            cancelAndClearJob(this.previewJob);
             // The player is reset before the playback states are cleared, so those states are
             // nulled after config.reset() returns.
             this.config.reset();
@@ -288,4 +273,18 @@
         // Returned on both paths, whether or not anything was reset.
         return kd.o_2.a;
     }
+
+    /**
+     * Cancels the job held in jobState, if there is one, and then stores null in the state. The
+     * job is read before null is stored: once the state is nulled the reference is gone and the
+     * job can no longer be cancelled from here.
+     */
+    private static void cancelAndClearJob(androidx.compose.runtime.MutableState jobState) {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
+        // A null job is skipped, but the state is written with null either way.
+        if (job != null) {
+            job.cancel(null);
+        }
+        jobState.setValue(null);
+    }
 }
